The airplane mode toggle is hard to follow. One method decides the new value, writes and announces it, and falls back to the system settings screen through a second try/catch nested inside the first one's catch. Please simplify it so that the main flow reads at a glance and each failure is handled in one obvious place. Drivers must notice no difference in behaviour.

toggleAirplaneMode currently does three jobs inline. It works out the opposite of the current value, performs the write together with its ACTION_AIRPLANE_MODE_CHANGED broadcast, and, when a SecurityException arrives, opens the system's airplane mode settings. That last job needs its own guard against ActivityNotFoundException, so a try sits inside a catch. The policy of the method, which is to try it ourselves and otherwise send the driver to the system screen, is buried under the details of the intent extra and the second handler.

I want the method to state only that policy, so the two mechanisms move into private helpers, writeAirplaneMode and openAirplaneModeSettings. The first holds the putInt call and the broadcast, because the two belong together: the setting and the "state" extra must carry the same value, and a single turnOn parameter makes that plain. The second holds startActivity and the handler for a missing activity, so that failure is dealt with right where it can arise. I considered having the write helper catch the SecurityException and return a boolean, but that only turns an exception into a flag to be tested, and the existing catch already expresses the fallback well.

The scope of the outer catch is the thing to be careful about. Today it covers putInt, sendBroadcast and the toast, so a refusal from either of the first two leads to the settings screen. Both calls stay inside the helper, which lets the exception through, and the toast stays in the try after the helper call. It therefore still appears only when the write and the broadcast have both gone through. An ActivityNotFoundException is still logged and swallowed, so the method carries on to what follows the catch, as the comment about both paths expects. Anything else thrown by startActivity still propagates, as it does now.

Take a tablet where isAirplaneModeOn returns false and writing is allowed. Under the present lines turnOn is true, putInt stores 1, the broadcast carries "state" as true, and the toast is shown. Under the new lines writeAirplaneMode(true) does the same two steps in the same order, and the same toast follows. Where putInt is refused instead, both forms log the warning "Airplane mode cannot be written here", skip the broadcast and the toast, and start ACTION_AIRPLANE_MODE_SETTINGS.

SettingsActivity only builds an Intent with this class, and toggleAirplaneMode keeps its name and signature, so callers need nothing new. The helpers are private because nothing outside has a reason to write the setting without the fallback. A test should pin down three cases: an allowed toggle in each direction, with the stored 1 or 0 matching the extra; a refused write that starts the settings action without a toast; and a refused write with no activity to handle that action, which must not crash.

@@ -55,25 +55,37 @@
         tvAirplaneModeState.setText(isAirplaneModeOn() ? R.string.airplane_mode_on : R.string.airplane_mode_off);
     }
 
+    /**
+     * Writes the global setting and broadcasts the change. A SecurityException from either step is
+     * left to the caller.
+     */
+    private void writeAirplaneMode(boolean turnOn) {
+        Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, turnOn ? 1 : 0);
+        Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // Matches the system's airplane mode change broadcast, whose "state" extra holds the
+        // new value.
+        changed.putExtra("state", turnOn);
+        sendBroadcast(changed);
+    }
+
+    /** Opens the system's airplane mode settings, where the driver can change it. */
+    private void openAirplaneModeSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        } catch (ActivityNotFoundException notFound) {
+            // No activity handles this settings action: only log it, nothing changes.
+            Timber.e(notFound);
+        }
+    }
+
     public final void toggleAirplaneMode() {
         boolean turnOn = !isAirplaneModeOn();
         try {
-            Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, turnOn ? 1 : 0);
-            Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            // Matches the system's airplane mode change broadcast, whose "state" extra holds the
-            // new value.
-            changed.putExtra("state", turnOn);
-            sendBroadcast(changed);
+            writeAirplaneMode(turnOn);
             ToastUtil.makeToast(this, R.string.toggled_airplane_mode, false);
         } catch (SecurityException e) {
             Timber.w(e, "Airplane mode cannot be written here");
-            try {
-                // If no activity handles this settings action, the failure is only logged and
-                // nothing changes.
-                startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-            } catch (ActivityNotFoundException notFound) {
-                Timber.e(notFound);
-            }
+            openAirplaneModeSettings();
         }
         // Runs on both paths. After a refusal the label still shows the old state, since nothing
         // was written.
